When sign-up fails, the user only sees the same generic toast, whatever the cause. The callback already receives a reason from the API, but it is thrown away. Show that reason in the failure message when there is one, so the user knows what to fix. Keep today's wording as the fallback.

When the signup callback reports failure, the else branch always shows the same toast: "Registration Failed, Please check your information". The `reason` parameter of `onResult` is never read. Whatever the API says went wrong never reaches the user. That might be a taken email, a bad code or a weak password. They can only guess which of the four inputs to change, even though the screen keeps their values so they can retry.

I want to keep the existing sentence and append the reason, rather than replace the sentence outright. The fixed text still tells the user to look at their inputs, and it stays exactly as it is when no reason arrives. Replacing the sentence would leave an empty or cryptic toast whenever the API sends a blank or terse reason. I'll put the message building in a small private helper next to `signupButtonClicked`. That keeps the anonymous callback readable and gives a test a plain function to check. The toast keeps `Toast.LENGTH_SHORT`, so only its text changes.

Edge cases: `reason` may be null, for example on a network failure where the API probably has nothing to say. It may also be empty or only whitespace. All of these fall back to the current message unchanged. Otherwise the trimmed reason is added in parentheses. Two examples. With reason null, the toast reads "Registration Failed, Please check your information", the same as today. With reason "Email already registered", it reads "Registration Failed, Please check your information (Email already registered)", where today it would show only the first part. A test should cover null, blank and non-blank reasons, and padded reasons should come out trimmed.

The class header comment describes the failure toast as fixed. That stops being true, so I'll reword it to say the reason is carried along when one is given. The success path, the button and progress bar restoring, and the retained input values are all untouched. Callers only start the activity with an Intent and need no changes.

@@ -2,7 +2,8 @@
  * Collects an email, password, code and news opt-in and registers them through
  * PlayGuitarAPI.signup. The sign-up button is hidden behind an indeterminate progress bar until
  * the callback arrives. The callback restores the button, then either shows a success dialog whose
- * Ok button closes the screen or shows a fixed failure toast and keeps the entered values.
+ * Ok button closes the screen or shows a failure toast, carrying the server's reason when one is
+ * given, and keeps the entered values.
  */
 package com.privilio.playguitarhits;
 
@@ -48,6 +49,18 @@
         mAcceptNewsSwitch = (Switch) findViewById(R.id.switch_accept_news);
     }
 
+    /**
+     * Builds the text of the failure toast. The fixed message is always kept so the user still
+     * learns to check the entered values; the reason from the server is appended when one arrives.
+     */
+    private String buildFailureMessage(String reason) {
+        String message = "Registration Failed, Please check your information";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
+
     public void signupButtonClicked() {
 
         // All four inputs are captured at click time; the code is passed along even when left
@@ -83,7 +96,7 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
-                    Toast.makeText(SignupActivity.this, "Registration Failed, Please check your information", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignupActivity.this, buildFailureMessage(reason), Toast.LENGTH_SHORT).show();
                 }
             }
         });
